On a first launch the splash screen closes as soon as the bundled ringtones are stored. On a fast device that can take a fraction of a second, so the animated splash only flashes. Every launch should keep the splash up for about the same minimum time, without slowing down launches where seeding is already slow.

When the "songdone" flag is already set, onCreate waits 1500 ms before posting OpenMainScreenTask, so the splash always gets that long on screen. The seeding path has no such floor. InsertSongsTask.onPostExecute sets the flag and then immediately calls startActivity and finish. How long the splash stays up therefore depends on how quickly the 75 inserts finish. On a quick device the animated background barely starts before the slide transition takes over. The two paths should feel the same to the user.

I plan to record when the task starts and let onPostExecute wait out whatever is left of a 1500 ms minimum. onPreExecute is currently empty, and it runs on the main thread at the moment execute() is called in onCreate, so it is the natural place to record the start. I use SystemClock.elapsedRealtime() because it is monotonic and a wall-clock change cannot affect it. For the delayed case I reuse OpenMainScreenTask, which the seeded path already posts. It calls activity.startActivity and activity.finish, so the slide transitions from the overridden methods still apply. When no time is left, the existing direct calls stay as they are. The minimum lives in the task as a constant with the same value as the other path. I considered delaying the start of the task itself, but that would only make slow seeding slower.

The flag is still written before any waiting, so killing the app during the delay does not cause a reseed. If the user backs out during the remaining wait, OpenMainScreenTask still fires later. That is the same behaviour the seeded path already has with its own postDelayed. A test should probably advance the main looper and check that MainActivity is not started before 1500 ms have passed since the task began, and that it is started after that. This may need Robolectric's paused looper and clock control.

Examples: if seeding takes 400 ms, the main screen currently opens at about 400 ms. With the change, remaining is 1500 − 400 = 1100, so it opens about 1100 ms later. If seeding takes 2000 ms, remaining is −500, and the main screen opens immediately, exactly as it does today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.listeners.OpenMainScreenTask;
@@ -93,8 +94,18 @@
          */
         public SongDbManager dbManager = new SongDbManager(MyApplication.app);
 
+        /**
+         * Shortest time the splash stays up on the seeding path, matching the delay used when the
+         * table is already seeded.
+         */
+        private static final long MIN_SPLASH_MS = 1500;
+
+        // Set on the main thread when execute() is called from onCreate
+        private long startedAt;
+
         @Override
         public void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -107,8 +118,15 @@
             editor.putBoolean("songdone", true);
             editor.apply();
             SplashActivity activity = SplashActivity.this;
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            // If seeding finished sooner than MIN_SPLASH_MS, wait out the rest so the splash does
+            // not just flash on a fast device; otherwise open the main screen at once.
+            long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                new Handler().postDelayed(new OpenMainScreenTask(activity), remaining);
+            } else {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
         }
 
         // Inserts one row into the songs table, opening and closing the database for it
